The phone password reset screen always accepts a submit, even when one or both password fields are still empty, so the user can send a half-filled form. Pressing done on the keyboard in the second password field does nothing, so the user has to leave the keyboard and tap the button. And whenever the content view is rebuilt, both typed passwords are silently lost. The submit step should follow what the user has typed:
- It is offered only once both fields hold text.
- It can be triggered from the keyboard.
- It keeps the typed passwords when the content is rebuilt.

Today the fragment builds a Content helper in showPreloadContentView. The helper inflates the layout, finds the two EditTexts and the submit view, and wires a click listener. That listener fetches the default proxy and calls submit whenever one is available. Nothing looks at the fields before that. The submit view is enabled from the moment the screen appears, and a tap with both fields empty still reaches the proxy. The proxy then calls createForm, which reads the fields fresh each time, and it will probably reject the form with a validation message. The user only learns after tapping that the form was not ready.

The second gap is the keyboard. The repeat field has no editor action listener. After typing the second password, the natural move is the done key on the soft keyboard, and on this screen that key does nothing useful. On a two-field form whose only purpose is to submit, the done key on the last field should do the same as the button.

The third gap comes from the comment on showPreloadContentView: each later call closes the previous Content and replaces it. The new Content inflates a fresh layout, so both EditTexts start empty. If the preload view is shown a second time after the user started typing, the passwords disappear. The submit state would also have to be worked out again for the empty fields.

All three concern the same thing, the path from typed passwords to a submit. I handle them together inside Content, because Content owns the fields and the submit view. Content gets a readiness check that is true only when both fields are non-empty, using TextUtils.isEmpty on each field's text. A method sets mSubmit's enabled state from that check. A single TextWatcher instance is kept as a field of Content and attached to both EditTexts. Its afterTextChanged calls the update, so the button follows every keystroke, paste and deletion. The constructor also calls the update once at the end, so a freshly built screen starts with the button disabled.

I deliberately do not make readiness require the two passwords to match. The proxy probably already checks for a mismatch and explains it to the user. If the button stayed disabled on a mismatch, the user would see an inert button and no reason for it. Emptiness is the one condition that is obvious without a message. Validation of length, content and equality stays where it is today.

The click listener and the keyboard path should share one entry point. I pull the body of the click handler into a trySubmit method on Content. It returns early when the form is not ready, and otherwise keeps the existing behaviour: fetch getDefaultViewProxy, call submit if it is non-null, and ignore the action when there is no proxy. The comment about the missing proxy moves along with that code so it stays true. A disabled view normally receives no clicks, so for a tap the readiness guard is redundant. For the keyboard it is the only guard, and keeping it in one place means both paths behave the same.

For the keyboard, the repeat field gets an OnEditorActionListener. It treats IME_ACTION_DONE as a submit request. It also treats a hardware enter key as one, but only on ACTION_DOWN, so one press does not submit twice. In both cases the listener returns true even when the form is not ready, so the keyboard stays up and the user can keep typing. Any other action returns false and keeps its default handling, and the first password field keeps its normal next behaviour. I do not force imeOptions from code, because the layout may already declare them and overriding them could change the keyboard's look. I only react to the action that arrives.

For the rebuild, showPreloadContentView now reads the text of both fields from the current Content, if it is available, before closing it. It copies the text out as Strings, because an Editable stays tied to the old EditText. After the new Content is built, a restoreInput method sets the text back, places the cursor at the end and recomputes the submit state. A null argument leaves the corresponding field as inflated. On the first call mContent is null, so nothing is carried and the screen starts empty exactly as before. The outer class may read Content's private fields because Content is a nested class, and the order stays read, close, build, restore.

A concrete case. Suppose the password field holds "abc123" and the repeat field is empty. Today the button is enabled, and a tap calls the proxy's submit, which builds a form with password "abc123" and passwordRepeat "". After the change, the button is disabled, and pressing done in the repeat field returns true without calling the proxy. Once the user types "abc123" into the repeat field, the watcher enables the button. Then a tap or the done key reaches the proxy's submit, and createForm gives the same form it gives today.

Second case. Both fields hold "abc123" and showPreloadContentView runs again. Today the new Content shows two empty fields and an enabled button. After the change, both new fields show "abc123", the cursor sits at the end of each, and the button is enabled because both are non-empty.

The phone number and SMS code still come from the activity's extras through Params and are not affected. The fragment's createForm, notifyResetSuccess, newInstance and the proxy wiring keep their signatures and behaviour, so the activity that creates the fragment through newInstance is untouched. The new imports are TextUtils, TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. The submit view is disabled right after showPreloadContentView with empty fields. It becomes enabled only after both fields get text, and disabled again when either is cleared. The done action on the repeat field calls the proxy's submit once when ready and not at all when not ready, and still returns true in both cases. A second showPreloadContentView keeps both typed strings and the matching enabled state. An instrumented test is probably the practical way to exercise the TextWatcher and the editor action together.

@@ -11,10 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.okandroid.boot.app.ext.preload.PreloadFragment;
 import com.okandroid.boot.app.ext.preload.PreloadViewProxy;
@@ -47,6 +53,25 @@
         private final EditText mPassword;
         private final EditText mPasswordRepeat;
         private final View mSubmit;
+
+        /**
+         * Shared by both password fields; keeps mSubmit's enabled state in step with the typed text.
+         */
+        private final TextWatcher mInputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSubmitEnabled();
+            }
+        };
 
         Content (Activity activity,
                  LayoutInflater inflater,
@@ -74,13 +99,71 @@
             {
                 @Override
                 public void onClick (View v) {
-                    // With no proxy available, the click is ignored.
-                    ResetPasswordWithPhoneViewProxy viewProxy = getDefaultViewProxy();
-                    if (viewProxy != null) {
-                        viewProxy.submit();
-                    }
+                    trySubmit();
                 }
             });
+
+            mPassword.addTextChangedListener(mInputWatcher);
+            mPasswordRepeat.addTextChangedListener(mInputWatcher);
+            mPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done action, or a hardware enter key, submits like a click on
+                    // mSubmit. It is consumed even when the form is not ready, so the keyboard stays.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        trySubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            updateSubmitEnabled();
+        }
+
+        /**
+         * Ready once both password fields hold text; whether they match is left to the proxy,
+         * which can explain a mismatch to the user.
+         */
+        boolean isReadyToSubmit () {
+            return !TextUtils.isEmpty(mPassword.getText())
+                    && !TextUtils.isEmpty(mPasswordRepeat.getText());
+        }
+
+        void updateSubmitEnabled () {
+            mSubmit.setEnabled(isReadyToSubmit());
+        }
+
+        void trySubmit () {
+            if (!isReadyToSubmit()) {
+                return;
+            }
+            // With no proxy available, the submit is ignored.
+            ResetPasswordWithPhoneViewProxy viewProxy = getDefaultViewProxy();
+            if (viewProxy != null) {
+                viewProxy.submit();
+            }
+        }
+
+        /**
+         * Puts back passwords typed into a previous Content; a null value leaves that field as
+         * inflated.
+         */
+        void restoreInput (@Nullable String password, @Nullable String passwordRepeat) {
+            if (password != null) {
+                mPassword.setText(password);
+                mPassword.setSelection(mPassword.length());
+            }
+            if (passwordRepeat != null) {
+                mPasswordRepeat.setText(passwordRepeat);
+                mPasswordRepeat.setSelection(mPasswordRepeat.length());
+            }
+            updateSubmitEnabled();
         }
 
         /**
@@ -99,9 +182,17 @@
 
     @Override
     protected void showPreloadContentView (@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Closes the previous Content before building a new one, so only one helper is kept.
+        // Copies the typed passwords out of the previous Content, then closes it before building a
+        // new one, so only one helper is kept and a rebuild does not clear the form.
+        String password = null;
+        String passwordRepeat = null;
+        if (AvailableUtil.isAvailable(mContent)) {
+            password = mContent.mPassword.getText().toString();
+            passwordRepeat = mContent.mPasswordRepeat.getText().toString();
+        }
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, container);
+        mContent.restoreInput(password, passwordRepeat);
     }
 
     @Override
